The certificate decoding tests leave gaps. All three kinds are checked in a single test, so a failure on the vaccine hides what happens to the test and recovery certificates. A scan without its prefix is tried only for recovery, and only against another decode, so two null results would count as a match. I want each kind to pass or fail independently, and scans of each kind checked against written-out values both with and without the prefix. The long certificate and the one with no entry should be checked both ways too. No existing expectation may be lost.

The method decodesEachKindOfCertificate holds three assertEquals calls in a row: vaccine, then test, then recovery. JUnit's assertEquals throws on the first mismatch, so the method stops there. If the vaccine comparison fails, the other two never run, and the report cannot say whether the fault is in one kind or in the shared decoding path. That distinction is the first thing I would want from these tests.

The second gap is in prefixMayBeAbsent. It decodes a recovery scan with the prefix, decodes the same content with prefix set to "", and compares the two results. Neither side is a value I can read. If decodeEHC returns null for both, the assertion compares null with null and passes, although nothing has been decoded. The recovery assertion in the other method would notice that, but only if the vaccine and test assertions before it have succeeded. Vaccine and test certificates are never tried without the prefix at all.

Both gaps have the same remedy: one test per kind, where the written GreenCertificate is the reference for both forms of the scan. I put the two comparisons in a small helper, assertDecodes, which takes the expected certificate, the prefixed scan and the bare scan. Each comparison carries a message, "with the prefix" or "without the prefix", so a failure names the kind through the test method and the form through the message.

I have the helper take finished scans, not certificate content. The results of scanned already go straight into decodeEHC, as does the output of the Base45 encoder's encodeToString, so String is the right parameter type. Taking content instead would mean fixing a map type for what Certificates supplies, and the helper has no need to know it. The cost is that each caller writes scanned twice, which I find acceptable because the two forms are then plain to see at the call. Another option is a loop over all three kinds inside prefixMayBeAbsent, but that brings back the stop at the first failure.

With this in place prefixMayBeAbsent has nothing left to add, so I fold it into the recovery test. Its check is not lost: if the prefixed and the bare scan both equal the same written certificate, they equal each other. The new form is stricter. Take a decoder that answers null for every recovery scan. Under the present lines prefixMayBeAbsent passes, since null equals null. Under the new lines the recovery test fails at "with the prefix", because the expected value is a full certificate.

The long certificate deserves the same treatment. The centre text is 20 characters repeated 60 times, which makes 1260 bytes, and today it is decoded only from a prefixed scan. I build the content once and check testingCentre from both forms. A decoder that handled the prefixed scan but cut the bare one short would pass today and would fail on the second comparison afterwards. The `!!` operators stay, so a null result still fails the test.

The method for unusable input also mixes two situations: Base45 text whose bytes are just "hello", and a map with only ver and dob. I separate them for the same reason as the kinds, and I check the map in both forms. The "hello" input is already encoded without going through scanned, so it has no prefix to remove and stays as it is. Both situations must still give null.

All expected field values stay as they are, including the string "1" for the Int dose number 1, and the comment about it stays beside the vaccine check. The header comment has to say that each kind is read with and without the prefix, since that is no longer a separate case. Production code should need no change: decodeEHC probably removes the prefix before it looks at the kind, so the bare vaccine and test scans should decode as recovery does. That still has to be confirmed by running the tests; a failure there would be a real finding about the decoder.

@@ -1,7 +1,7 @@
 /*
  * Feeds decodeEHC scans built by Certificates and compares the results with expected
- * GreenCertificate values, one per kind. It also covers a long payload, a missing prefix,
- * undecodable input, and how convertToSimpleType maps CBOR items.
+ * GreenCertificate values, one per kind, each with and without the prefix. It also covers
+ * a long payload, undecodable input, and how convertToSimpleType maps CBOR items.
  */
 package fr.tellalor.tristan.digitalgreencertificatereader
 
@@ -22,19 +22,37 @@
      */
     private val holder = FirstNameName("Marie", "Martin")
 
+    /**
+     * Compares both forms of a scan with the same written-out certificate, so that two null
+     * results never count as a match.
+     */
+    private fun assertDecodes(expected: GreenCertificate, prefixed: String, bare: String) {
+        assertEquals("with the prefix", expected, decodeEHC(prefixed))
+        assertEquals("without the prefix", expected, decodeEHC(bare))
+    }
+
     @Test
-    fun decodesEachKindOfCertificate() {
+    fun decodesAVaccineCertificate() {
         // The Int dose number 1 comes back as the string "1".
-        assertEquals(GreenCertificate(holder, "1.3.0", "1990-05-17", vaccine = Vaccine("840539006", "1119349007",
+        assertDecodes(GreenCertificate(holder, "1.3.0", "1990-05-17", vaccine = Vaccine("840539006", "1119349007",
             "EU/1/20/1528", "ORG-100030215", "1", "2", "2021-06-14", "FR", "CNAM", "URN:UVCI:01:FR:VACCINE#1")),
-            decodeEHC(scanned(Certificates.vaccine(doseNumber = 1))))
-        assertEquals(GreenCertificate(holder, "1.3.0", "1990-05-17", test = Test("840539006", "LP217198-3",
+            scanned(Certificates.vaccine(doseNumber = 1)),
+            scanned(Certificates.vaccine(doseNumber = 1), prefix = ""))
+    }
+
+    @Test
+    fun decodesATestCertificate() {
+        assertDecodes(GreenCertificate(holder, "1.3.0", "1990-05-17", test = Test("840539006", "LP217198-3",
             "Rapid test", "1232", "2021-06-14T10:00:00Z", "2021-06-14T11:30:00Z", "260415000", "Pharmacie du Centre",
             "FR", "CNAM", "URN:UVCI:01:FR:TEST#2")),
-            decodeEHC(scanned(Certificates.test)))
-        assertEquals(GreenCertificate(holder, "1.3.0", "1990-05-17", recovery = Recovery("840539006", "2021-03-01",
+            scanned(Certificates.test), scanned(Certificates.test, prefix = ""))
+    }
+
+    @Test
+    fun decodesARecoveryCertificate() {
+        assertDecodes(GreenCertificate(holder, "1.3.0", "1990-05-17", recovery = Recovery("840539006", "2021-03-01",
             "FR", "CNAM", "2021-03-12", "2021-09-01", "URN:UVCI:01:FR:RECOVERY#3")),
-            decodeEHC(scanned(Certificates.recovery)))
+            scanned(Certificates.recovery), scanned(Certificates.recovery, prefix = ""))
     }
 
     @Test
@@ -43,19 +61,22 @@
         // bytes, over 1000 once inflated.
         val centre = "Centre de dépistage ".repeat(60)
         val test = (Certificates.test["t"] as List<*>)[0] as Map<*, *> + ("tc" to centre)
-        assertEquals(centre, decodeEHC(scanned(Certificates.test + ("t" to listOf(test))))!!.test!!.testingCentre)
+        val content = Certificates.test + ("t" to listOf(test))
+        assertEquals(centre, decodeEHC(scanned(content))!!.test!!.testingCentre)
+        assertEquals(centre, decodeEHC(scanned(content, prefix = ""))!!.test!!.testingCentre)
     }
 
     @Test
-    fun prefixMayBeAbsent() {
-        assertEquals(decodeEHC(scanned(Certificates.recovery)), decodeEHC(scanned(Certificates.recovery, prefix = "")))
+    fun contentWithoutZlibDataGivesNoCertificate() {
+        assertNull(decodeEHC(Base45.getEncoder().encodeToString("hello".toByteArray())))
     }
 
     @Test
-    fun contentWithoutZlibDataOrEntryGivesNoCertificate() {
-        assertNull(decodeEHC(Base45.getEncoder().encodeToString("hello".toByteArray())))
+    fun contentWithoutEntryGivesNoCertificate() {
         // This map has no holder name and no v, t or r list, and it decodes to null.
-        assertNull(decodeEHC(scanned(mapOf("ver" to "1.3.0", "dob" to "1990-05-17"))))
+        val content = mapOf("ver" to "1.3.0", "dob" to "1990-05-17")
+        assertNull(decodeEHC(scanned(content)))
+        assertNull(decodeEHC(scanned(content, prefix = "")))
     }
 
     @Test
